The rules test leaves two gaps. The mod detail case claims the file is required, yet nothing checks a detail without a file, and a missing description is never tried. The size case shows only that exactly 1024 bytes stays in B. Add cases covering these, and show one byte past the KB and MB boundaries, so that each rule really has a check.

The mod detail test is named for three required fields: description, download page and file. Today it checks three things. A detail without a recipe reads back with an empty recipe. A detail without html_download is null. A detail with an empty html_descr is null. The file field never goes missing in any of these inputs, so a parser that quietly accepts a detail without a file would still pass. The description is only tried as an empty string, never as an absent key. The name promises more than the checks enforce, and that is the gap I want to close.

For the mod detail I add two inputs built like the existing ones, so each differs from a valid detail in one field only. The first is {"html_descr": "d", "html_download": "w"}, which has no file. The second is {"html_download": "w", "file": "f"}, which has no description. Both must give null, just as the missing-download input already does. I keep the valid-looking values "d", "w" and "f" so that the missing key is the only reason for the null. I do not assert anything about an empty html_download or an empty file string. The current comment does not claim those cases, and pinning them would decide a rule instead of documenting it.

The size test's comment states the rule: the unit changes only once the value passes 1024. The only boundary it checks, though, is exactly 1024 bytes staying "1,024.0B". Nothing shows that the next byte actually moves the value to KB, and nothing shows that the same rule holds between KB and MB. A threshold written as >= instead of > would fail the existing check. A threshold written one unit too high would pass every current case, because 1536 and 2516582 both sit well inside their units.

I add three values. At 1025, 1025 / 1024 ≈ 1.001, which with one decimal gives "1.0KB". At 1048576, the value is exactly 1024 KB, so it has not passed the next unit and must read "1,024.0KB", with the same grouping separator as the byte case. At 1048577, 1048577 / 1048576 ≈ 1.000001, which gives "1.0MB". These mirror the 1024-bytes case one unit up, and the one-byte-past case on both boundaries. A comment beside them gives the arithmetic in the same way the existing comment explains 1.5KB and 2.4MB.

None of the existing assertions change, and no input already used moves. The new checks only rely on methods the test already calls with the same kinds of arguments: parserJsonModAddonDetail on a JSONObject and formatSizeFile on an integer byte count. No imports are needed. If any of the new lines fail, it would mean the parser accepts a partial mod detail or the size thresholds are off by one. That is exactly what these checks are meant to catch.

@@ -54,6 +54,12 @@
         assertNull(JsonParser.parserJsonModAddonDetail(new JSONObject("{\"html_descr\": \"d\", \"file\": \"f\"}")));
         assertNull(JsonParser.parserJsonModAddonDetail(new JSONObject(
                 "{\"html_descr\": \"\", \"html_download\": \"w\", \"file\": \"f\"}")));
+        // The file is required just as strictly: leaving it out also gives null.
+        assertNull(JsonParser.parserJsonModAddonDetail(new JSONObject(
+                "{\"html_descr\": \"d\", \"html_download\": \"w\"}")));
+        // A missing html_descr counts the same as an empty one.
+        assertNull(JsonParser.parserJsonModAddonDetail(new JSONObject(
+                "{\"html_download\": \"w\", \"file\": \"f\"}")));
     }
 
     @Test
@@ -80,5 +86,11 @@
         assertEquals("1.5KB", FileUtil.formatSizeFile(1536));
         assertEquals("2.4MB", FileUtil.formatSizeFile(2516582));
         assertEquals("0.0B", FileUtil.formatSizeFile(0));
+        // One byte past each boundary moves up a unit, while the boundary itself stays below:
+        // 1025 / 1024 ≈ 1.001 shows as 1.0KB, 1048576 bytes are still 1,024.0KB, and
+        // 1048577 / 1048576 ≈ 1.000001 shows as 1.0MB.
+        assertEquals("1.0KB", FileUtil.formatSizeFile(1025));
+        assertEquals("1,024.0KB", FileUtil.formatSizeFile(1048576));
+        assertEquals("1.0MB", FileUtil.formatSizeFile(1048577));
     }
 }
